When a row of the hot list binds badly, nothing says so. An exception part way through leaves the row half filled and vanishes, a heat value that is missing or cannot be read as a number goes by unremarked, an unrecognised icon text just hides the tag, and a title can be given no width at all. Please make each of these cases show up in the device log for both item types, with enough detail to find the row and the cause. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The whole of convert runs inside one try, and its catch block for Exception is empty. That is deliberate as far as the user goes: the comment above it says that the row keeps whatever was set before the failure. The cost is that a row which stops half way looks like a row with odd data, and there is nothing to separate the two. The fix has to keep the swallowing and end the silence.

The most likely failure is the cast. The flag isListScreenshot decides whether the item is cast to HotListScreenshotModel.DataBean or to ListNumModel.Data.CenterList.Report. HotRankDetailView builds this adapter from Java as a raw type, once with true and once with false, so the compiler cannot check that the list and the flag agree. If they ever disagree, every row fails at its first statement and the list shows only its unfilled layout.

So the catch block should report the item's runtime class, the flag, the row and the exception with its stack trace. The class and the flag side by side explain a mismatch at a glance, and the trace locates anything else. I considered rethrowing in debug builds, but that changes what happens to a row today, and nothing asks for it.

Three other cases never reach the catch block because nothing throws. The first is the heat value. The text goes through toIntOrNull with 0 as the fallback, and the count is used only to decide the formatting. Take "3000000000": it is a perfectly good number, but it is too large for an Int, so the count becomes 0, the test against 10000 fails and the raw digits are shown instead of the "万" form. With the new lines the row looks exactly the same, and the log says that row 4, for instance, has heat value "3000000000", which is not an Int. For "12000" the parse gives 12000 before and after, and nothing is logged.

It is tempting to parse as a Long while I am there, but that would change the text on screen for such rows. Whether the feed sends counts that large is the very thing the log should tell us, so the display stays alone and only the evidence is added. The wording of the warning says Int on purpose, because "not a number" would mislead for that input.

A null heat value skips the parse altogether and leaves the count at 0. It deserves its own message, since it points at a missing field and not at a badly formed one. Depending on how the model declares the field, a null may also go on to throw when it is stored in the String variable thousand; in that case the log has the null warning first and the failure straight after, which reads as cause and effect.

The second case is the tag image. An icon text that none of the cases matches lands in the else branch, which hides the label. For null or an empty string that is the ordinary row without a tag, and a warning there would bury everything else. A non-empty text that matches nothing is different: probably the feed has a tag that this screen has no picture for. Only that one is worth a line, and the line should quote the text so that somebody can add the missing case.

The third is the title cap. It is computed in a posted block, because widths are zero until layout, and when the label shows it waits 500 ms. With a row 300 px wide, a label of 40 px and a margin of 30 px the cap is 230, which is fine and stays silent. If the row still has width 0 when the block runs and has no label, the cap is 0 - 0 - 30, so maxWidth is set to -30 and the title has no room. Today that just looks like an empty title. The new lines still set -30, then log the cap along with the row and label widths it came from.

That subtraction stands in both item branches, each time with a label and without one. Putting the check into four copies would be clumsy, so I move the computation into one small private function that takes the label width, with 0 for the case without a label. The posting, the delay and the moment at which the widths are read stay in the callers' blocks, so the arithmetic comes out the same. I leave the rest of the duplication between the two branches alone, as merging them is a separate job.

Frequency matters because convert runs again each time a row is bound, and scrolling rebinds rows constantly. A warning with a stack trace on every pass would make the log useless. I therefore keep a set of the lines already written and log a line only when it is new to the set. The line includes the row position, so ten bad rows give ten warnings, but scrolling past them again gives none. The exception's own text is part of the line too, so a different failure in the same row is still reported.

The set belongs to the adapter instance, so it disappears with the adapter, and a freshly built list reports afresh. It grows with the number of distinct problems, not with the number of binds, and that stays small for a ranked list. Binding and posted view work both normally happen on the main thread, so a plain mutable set is enough and needs no locking.

The position comes from layoutPosition on the holder. During binding it is the row being bound. In the posted block it is read when the block runs, and a holder that has been recycled in the meantime may give -1. That is useful in itself, since it says that the cap was computed for a row no longer in use, so I prefer reading it late to capturing a position that may be stale.

For output I use android.util.Log at warning level, which needs one import and no new dependency. The tag is QQBrowserSearches and not the full class name, because that name has 24 characters and older Android versions put the limit for tags at 23. The comment at the top of convert has to change as well, since it says that exceptions are ignored, and that will no longer be the whole truth.

A test should pin the quiet cases as firmly as the noisy ones: "12000" with no icon in a laid-out row logs nothing, and an empty icon logs nothing. Then an item of the wrong type logs one warning naming its class, and binding the same row again adds none. "3000000000" should log once while the heat text remains "3000000000". Each of these should run with the flag set both ways, because the two branches are still separate code and one could drift from the other.

@@ -6,6 +6,7 @@
  */
 package wgcm.com.HomePageModule.Adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +34,19 @@
      */
     private val isListScreenshot: Boolean
 
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning goes to the log only once.
+     */
+    private val reported = mutableSetOf<String>()
+
     constructor(data: MutableList<VM>, isListScreenshot: Boolean) : super(R.layout.item_qq_browser_searches, data) {
         this.isListScreenshot = isListScreenshot
     }
 
     override fun convert(helper: BaseViewHolder, item: VM) {
-        // Any exception while binding, including a failed cast, is caught and ignored, so the row
-        // keeps whatever was set before the failure.
+        // Any exception while binding, including a failed cast, is caught and logged but not
+        // rethrown, so the row keeps whatever was set before the failure.
         try {
             if (isListScreenshot) {
                 val datum = (item as HotListScreenshotModel.DataBean).`object`
@@ -47,7 +54,9 @@
                 if (datum.value != null) {
                     // A null or non-numeric value leaves the count at 0, which only decides the
                     // formatting below; the raw string is still what gets shown.
-                    value = datum.value.toIntOrNull() ?: 0
+                    value = parseHeat(helper, datum.value)
+                } else {
+                    warnOnce(helper, "heat value is null")
                 }
                 var thousand: String
                 // Strictly greater than 10000: "12000" goes through divTenThousand with one as its
@@ -119,6 +128,7 @@
                     }
                     else -> {
                         helper.setGone(R.id.label, true)
+                        warnUnknownIcon(helper, datum.icon)
                     }
                 }
                 helper.setText(R.id.title, datum.title)
@@ -128,13 +138,13 @@
                 // 230.
                 if (helper.getView<View>(R.id.label).isVisible()) {
                     helper.getView<ImageView>(R.id.label).postDelayed({
-                        helper.getView<TextView>(R.id.title).maxWidth = helper.getView<View>(R.id.view).width - helper.getView<ImageView>(R.id.label).width - 10.dpToPx()
+                        capTitle(helper, helper.getView<ImageView>(R.id.label).width)
                     }, 500)
                 } else {
                     // Without a label the title may use the row width minus only the 10.dpToPx()
                     // margin.
                     helper.getView<View>(R.id.label).post {
-                        helper.getView<TextView>(R.id.title).maxWidth = helper.getView<View>(R.id.view).width - 10.dpToPx()
+                        capTitle(helper, 0)
                     }
                 }
             } else {
@@ -142,7 +152,9 @@
                 val datum = (item as ListNumModel.Data.CenterList.Report).`object`
                 var value = 0
                 if (datum.value != null) {
-                    value = datum.value.toIntOrNull() ?: 0
+                    value = parseHeat(helper, datum.value)
+                } else {
+                    warnOnce(helper, "heat value is null")
                 }
                 var thousand: String
                 if (value > 10000) {
@@ -203,20 +215,79 @@
                     }
                     else -> {
                         helper.setGone(R.id.label, true)
+                        warnUnknownIcon(helper, datum.icon)
                     }
                 }
                 helper.setText(R.id.title, datum.title)
                 if (helper.getView<View>(R.id.label).isVisible()) {
                     helper.getView<ImageView>(R.id.label).postDelayed({
-                        helper.getView<TextView>(R.id.title).maxWidth = helper.getView<View>(R.id.view).width - helper.getView<ImageView>(R.id.label).width - 10.dpToPx()
+                        capTitle(helper, helper.getView<ImageView>(R.id.label).width)
                     }, 500)
                 } else {
                     helper.getView<View>(R.id.label).post {
-                        helper.getView<TextView>(R.id.title).maxWidth = helper.getView<View>(R.id.view).width - 10.dpToPx()
+                        capTitle(helper, 0)
                     }
                 }
             }
         } catch (e: Exception) {
-        }
+            warnBindFailure(helper, item, e)
+        }
+    }
+
+    /**
+     * Reads the heat count that decides the formatting. Text that toIntOrNull rejects, which
+     * includes whole numbers too large for an Int, counts as 0 and is reported.
+     */
+    private fun parseHeat(helper: BaseViewHolder, raw: String): Int {
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            warnOnce(helper, "heat value \"$raw\" is not an Int, shown as is")
+        }
+        return value ?: 0
+    }
+
+    /**
+     * A null or empty icon is an ordinary row without a tag; only a text that has no image is
+     * reported.
+     */
+    private fun warnUnknownIcon(helper: BaseViewHolder, icon: String?) {
+        if (!icon.isNullOrEmpty()) {
+            warnOnce(helper, "no tag image for icon \"$icon\", label hidden")
+        }
+    }
+
+    /**
+     * Caps the title so it fits beside a label of the given width, 0 when there is none. Call it
+     * after layout; a cap of zero or less is still applied, but reported with its widths.
+     */
+    private fun capTitle(helper: BaseViewHolder, labelWidth: Int) {
+        val rowWidth = helper.getView<View>(R.id.view).width
+        val maxWidth = rowWidth - labelWidth - 10.dpToPx()
+        helper.getView<TextView>(R.id.title).maxWidth = maxWidth
+        if (maxWidth <= 0) {
+            warnOnce(helper, "no room for title: maxWidth=$maxWidth, row=$rowWidth, label=$labelWidth")
+        }
+    }
+
+    /**
+     * Names the item's runtime class next to the flag, so a wrong isListScreenshot is easy to spot.
+     */
+    private fun warnBindFailure(helper: BaseViewHolder, item: Any?, e: Exception) {
+        warnOnce(helper, "binding stopped early for item ${item?.javaClass?.name}: $e", e)
+    }
+
+    /**
+     * Logs the message with the row's layout position, unless this adapter already logged it.
+     */
+    private fun warnOnce(helper: BaseViewHolder, message: String, e: Exception? = null) {
+        val line = "row ${helper.layoutPosition}, isListScreenshot=$isListScreenshot: $message"
+        if (reported.add(line)) {
+            Log.w(TAG, line, e)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions allow.
+        private const val TAG = "QQBrowserSearches"
     }
 }
